Photo's sized URLs are built by blindly appending a size option to whatever URL is stored. If the stored URL already ends with a size option, such as one saved as "…=s1600" or "…=s1600-c", the miniature and thumbnail URLs come out with two options stacked ("…=s1600=s160-c"). That is not a valid sized image address.

Sized URLs should replace an existing trailing size option instead of stacking a second one. Callers should also be able to get the URL without its size option and read the size it carried.

Non-positive sizes should be rejected rather than turned into "=s0" or "=s-5".

Today getUrlMiniature and getUrlThumbnail do plain string concatenation: url + "=s" + size, with "-c" added for the thumbnail. The stored url is never inspected. That is fine as long as every URL reaching the table is a bare image address. Nothing in the class guarantees it, though. setUrl accepts anything, and the public constructor takes the url as given. Photo objects are also built in several places from values read off other models, such as a media item's photo URL, a service response's url, and another Photo's getUrl. Any of these could already carry a size option.

When one does, the result is wrong in a way that is easy to miss. A stored "photo=s1600" asked for a miniature of 800 gives "photo=s1600=s800". Asked for a thumbnail of 160, it gives "photo=s1600=s160-c". An image-serving endpoint treats everything after the first "=" as one option string, so the request either fails or ignores the size that was asked for. The grid adapter asks for 160-pixel thumbnails and the chat adapter asks for 800-pixel miniatures. Both would silently load the wrong thing.

The wanted behaviour is that the size option is always the one the caller asks for. If the stored URL ends with "=s" followed by digits, optionally followed by "-c", that tail is dropped first and the new option is put in its place. For a bare URL nothing changes: "photo" with a miniature of 800 still gives "photo=s800", and with a thumbnail of 160 still gives "photo=s160-c". Those are the forms every current caller gets, so their results stay the same.

I put the recognition in one compiled pattern, "=s(\d+)(-c)?$", held as a static final field. Group 1 captures the digits so that the carried size can be read back, and group 2 is the optional crop flag. The "$" anchor matters. Matcher.find scans left to right, so on "a=s12=s34" the first candidate at "=s12" fails the anchor and the match lands on "=s34". Only a genuinely trailing option is ever stripped. A static field is not annotated, so ORMLite does not map it and the table layout is untouched. That matters because the table is keyed by photo_id and already holds saved rows.

I do not normalise the url in setUrl or the constructor, even though that would look like the tidier place. Normalising there would change what gets written to the url column and what getUrl returns. The full-size chat image loads getUrl directly. The album detail screen copies getUrl into new Photo instances. Both should keep seeing exactly what was stored, so the stored value stays as given and the stripping happens only when a sized URL is built.

One edge case needs care. An ordinary URL with a query string could end in something like "?id=s5", which the pattern would happily match. Stripping that would corrupt a real parameter. Image-serving URLs of the kind these options are meant for carry no query string. So I only look for a size option when the url contains no "?". Such URLs keep today's behaviour exactly: the option is appended as before. That is no worse than now, and it avoids turning a valid address into a broken one.

The shared work goes into a small private helper, findSizeSuffix. It returns the successful Matcher or null, and it returns null also when url is null or contains a query. Two new public accessors build on it. getBaseUrl returns the url with the trailing option removed, or the url itself when there is none. getStoredSize returns the captured digits as an Integer, or null when there is no option. The parse sits in a try/catch for NumberFormatException, because "\d+" can match a digit run longer than an int can hold, and such a value is better reported as absent than thrown at a caller. Both accessors are useful on their own. The grid adapter, for example, could avoid asking for a larger image than the stored one.

Building the sized URL goes through one private method, buildSizedUrl(size, crop). The two public getters then differ only in the flag, and the prefix and crop strings live in named constants instead of literals repeated in two methods. The builder starts from String.valueOf(getBaseUrl()). For a null url that yields "null", so a Photo with no url still produces "null=s128" exactly as the present concatenation does. I am deliberately not changing that case here.

Size validation is new behaviour, and the task asks for it. A size of 0 today gives "=s0" and a negative size gives "=s-5". Neither is a meaningful request, and both come from a caller bug. buildSizedUrl now throws IllegalArgumentException with the offending size in the message. The callers in the program pass 800 and 160, so none of them is affected.

The documentation has to follow. The class header says sized URLs are built by appending a suffix to the stored URL, which becomes only half true. I reword it to say that any suffix the stored URL already ends with is replaced. The javadoc on getUrlMiniature and getUrlThumbnail keeps its existing examples, because they still hold for bare URLs. Each also gains an example with a stored option, and getUrlMiniature's also mentions the rejection of non-positive sizes. getUrl gets a line saying it returns the stored value including any size option, so nobody mistakes it for the base URL.

Two worked examples pin the change down. For a stored "photo=s1600-c", getUrlThumbnail(160) currently returns "photo=s1600-c=s160-c" and will return "photo=s160-c". On the same photo, getUrlMiniature(800) currently returns "photo=s1600-c=s800" and will return "photo=s800". In the new code getBaseUrl gives "photo" and getStoredSize gives 1600. For a stored "photo", both getters return the same strings as today, getBaseUrl returns "photo", and getStoredSize returns null.

Tests should cover several cases. Bare URLs must give byte-for-byte the old output for both getters. A trailing "=sN" and a trailing "=sN-c" must each be replaced, not stacked. A URL containing "?" must be left alone apart from the appended option. With a doubled "=s1600=s128", only the final option is replaced, giving "photo=s1600=s800". A digit run too long for an int must give a null stored size rather than an exception. Sizes 0 and -1 must throw IllegalArgumentException. A null url must still produce "null=s128", and getBaseUrl and getStoredSize must return null for it. compareTo, the album link and the persisted columns are untouched, so the existing ordering and album tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a photo to a table keyed by photo_id, with URL, time taken, owner, upvote and view counters
  * and a foreign link to its Album. That link is what fills Album.photos. Size-specific URLs are
- * built by appending a size suffix to the stored URL. Photos sort by time taken, and undated
- * photos go last.
+ * built by putting a size suffix on the stored URL, replacing any size suffix the stored URL
+ * already ends with, so that options never stack. The stored URL itself is kept as given.
+ * Photos sort by time taken, and undated photos go last.
  */
 package com.eltaren.sqlite.model;
 
@@ -13,8 +14,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(daoClass=PhotoDAO.class)
 public class Photo implements Comparable<Photo> {
+
+    /**
+     * Matches a size option at the very end of a stored URL, such as "=s128" or "=s128-c".
+     * Group 1 holds the size and group 2 the crop flag when present.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("=s(\\d+)(-c)?$");
+    private static final String SIZE_PREFIX = "=s";
+    private static final String CROP_FLAG = "-c";
 
     @DatabaseField(id = true)
         private String photo_id;
@@ -61,25 +73,56 @@
     }
 
     /**
-     * Example: a size of 128 gives url + "=s128".
+     * Example: a size of 128 gives url + "=s128". A size option already at the end of the
+     * stored URL is replaced, so a stored "photo=s1600" with a size of 128 gives "photo=s128".
+     * A size that is not positive is rejected with an IllegalArgumentException.
      */
     public String getUrlMiniature(int size) {
-        return url + "=s" + String.valueOf(size);
-    }
-
-    /**
-     * Same as getUrlMiniature plus "-c", for example "=s128-c" for a size of 128.
+        return buildSizedUrl(size, false);
+    }
+
+    /**
+     * Same as getUrlMiniature plus "-c", for example "=s128-c" for a size of 128. A stored
+     * "photo=s1600-c" with a size of 128 gives "photo=s128-c".
      */
     public String getUrlThumbnail(int size) {
-        return url + "=s" + String.valueOf(size) + "-c";
-    }
-
+        return buildSizedUrl(size, true);
+    }
+
+    /**
+     * The URL as stored, including any size option it carries.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The stored URL without a trailing size option. Example: "photo=s1600-c" gives "photo",
+     * and "photo" is returned unchanged.
+     */
+    public String getBaseUrl() {
+        Matcher matcher = findSizeSuffix();
+        return matcher == null ? url : url.substring(0, matcher.start());
+    }
+
+    /**
+     * The size carried by the stored URL's size option, or null when it carries none.
+     * Example: "photo=s1600-c" gives 1600.
+     */
+    public Integer getStoredSize() {
+        Matcher matcher = findSizeSuffix();
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DateTime getTaken_at() {
@@ -134,4 +177,29 @@
         }
         return result;
     }
+
+    /**
+     * Finds a size option at the end of the stored URL. URLs with a query string are left
+     * alone, since a parameter value such as "?id=s5" is not a size option.
+     */
+    private Matcher findSizeSuffix() {
+        if (url == null || url.indexOf('?') >= 0) {
+            return null;
+        }
+        Matcher matcher = SIZE_SUFFIX.matcher(url);
+        return matcher.find() ? matcher : null;
+    }
+
+    private String buildSizedUrl(int size, boolean crop) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // A null url still yields "null" here, as the plain concatenation did.
+        StringBuilder builder = new StringBuilder(String.valueOf(getBaseUrl()));
+        builder.append(SIZE_PREFIX).append(String.valueOf(size));
+        if (crop) {
+            builder.append(CROP_FLAG);
+        }
+        return builder.toString();
+    }
 }
